Some asynchronous fingerprint requests end without any word to the callback. If no encryptor is set, or no executor is available when the upload is handed over, nothing is sent and neither a success nor a failure is delivered, so a caller waits for an answer that never comes. An empty device description is also encrypted and uploaded as if it were real data. Each of these three cases should end in onFailed with the existing code -100 and a text that states the cause, and an empty description should no longer be uploaded. Uploads that can go ahead should keep their present payload.

The upload step has two ways to give up without telling anyone. Inside the executor task, all the work sits under a check that encryptor is not null, and that check has no other branch, so a missing encryptor makes the task finish quietly. Outside it, when Jarvis.defaultExecutor() gives null, the function returns false and does nothing more. The only failure that reaches the callback from here is an exception, which goes to onFailed with -100 and the exception text.

The return value looks as if it covers this, but it cannot. ret starts as false, is assigned inside the executor task, and is returned right after execute is called, so in practice the function answers false before the report has run. requestDfpAsync ignores that answer anyway. Since requestDfpAsync is documented to return true once the task is handed to an executor, its caller has been told that the work is under way, and the callback is the only channel left for saying that it stopped.

The third case sits one step earlier. requestDfpAsync passes whatever buildDeviceInfo returns straight to the upload. An empty string, which is probably how that function signals that it could not build a description, is then treated like any other: zero bytes are encrypted, encoded, paired with dfpToken and reported. The caller may then get an answer for a device that was never described, or a remote error that hides the local cause.

Two inputs show the difference. With encryptor null and a description of {"ch":"x"}, the present lines queue a task whose condition is false, and the callback hears nothing; under the new lines it receives onFailed(-100, "encryptor is not set") and no task is queued. With a cipher set and a description of "", the present lines call reporter.report with a payload built from no data; the new lines call onFailed(-100, "device info is empty") and never reach the reporter. If both conditions hold, the empty description is found first and only that one failure is delivered.

I keep code -100 because the exception path already uses it for local failures, and a new number would force callers to learn another value. The text tells the causes apart. I drop the Boolean result rather than try to make it truthful: a correct value would mean waiting for the report, and a failure the callback has already heard does not need a second route. The function is private and its result is discarded at the call, so callers lose nothing.

I put the encryptor check ahead of the hand-over instead of giving the inner condition an else branch. Inside the try block, a callback that throws from onFailed would be caught and called a second time with its own exception. Checking first avoids that, and reading encryptor once into a local also removes the redundant inner null test and the forced unwrap. The cost is that the property is read slightly earlier, so an encryptor assigned only while the upload is waiting in the queue comes too late. The file header already says it must be set before uploading, so I accept that.

A false result from reporter.report stays unforwarded. The reporter is given its own handler, which probably delivers transport failures, and adding a failure here could notify the caller twice; that handler is worth checking separately. For an upload that does go ahead, the encryption, Base64 text, payload object and content type stay as they are. The workers and the generator that hold a DeviceFingerprintManager are unaffected, because no public signature changes.

Tests should pin down exactly one onFailed with -100 for a missing encryptor, for an empty description and for an executor that is null at the second lookup, with the reporter untouched each time. A fourth should confirm that a cipher plus a non-empty description still yields one report with the same payload, and that a throwing cipher still reaches onFailed with the exception text. The comments need to follow too: the one stating that the callback is not told becomes false, and the header and the description of requestDfpAsync should say how such a request ends.

@@ -4,7 +4,8 @@
  * encrypts it if it can and encodes it. The upload path encrypts the JSON, pairs it with dfpToken
  * and sends it through a reporter built in init. Asynchronous results reach FingerprintCallback,
  * either straight from DfpIdCache or through the handler given to the reporter. Uploading needs
- * the encryptor to be set first.
+ * the encryptor to be set first; a request that has to upload without it, or with an empty
+ * description, ends in onFailed.
  */
 package com.meituan.android.common.dfingerprint
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Get dfp-id asynchronously.
+     * Get dfp-id asynchronously. When an upload is needed but cannot be started, the callback
+     * gets onFailed with code -100.
      *
      * @param refresh A new id is generated regardless of its cache state.
      * @return True if the task was handed to an executor.
@@ -117,7 +119,12 @@
                 // refresh=true still uploads even when the cache is valid.
                 if (dfpIdCache == null || dfpIdCache.isExpired || refresh) {
                     val deviceInfoJson = buildDeviceInfo(true, extraParams)
-                    uploadEncrypted(deviceInfoJson)
+                    if (deviceInfoJson.isEmpty()) {
+                        // An empty description identifies nothing, so it is not uploaded.
+                        callback.onFailed(-100, "device info is empty")
+                    } else {
+                        uploadEncrypted(deviceInfoJson)
+                    }
                 } else {
                     val dfpId = dfpIdCache.id
                     val expireTime = dfpIdCache.expireTime
@@ -179,38 +186,36 @@
     }
 
     /**
-     * Encrypts and reports the device info on a background executor.
-     */
-    private fun uploadEncrypted(deviceInfoJson: String): Boolean {
-        var ret = false
+     * Encrypts and reports the device info on a background executor. When that cannot be started,
+     * the callback gets code -100 and the cause.
+     */
+    private fun uploadEncrypted(deviceInfoJson: String) {
+        // When no encryptor is set nothing is sent, and the callback is told so.
+        val cipher = encryptor
+        if (cipher == null) {
+            callback.onFailed(-100, "encryptor is not set")
+            return
+        }
         val executor = Jarvis.defaultExecutor()
         if (executor != null) {
             executor.execute {
                 try {
-                    // When no encryptor is set nothing is sent, and the callback is not told.
-                    if (encryptor != null) {
-                        val encData = if (encryptor == null) {
-                            deviceInfoJson.toByteArray()
-                        } else {
-                            encryptor!!.encrypt(deviceInfoJson.toByteArray())
-                        }
-                        val ecryptedBase64String = Base64.encodeToString(encData,
-                                Base64.DEFAULT).replace("\n", "")
-                        // The wrapper pairs the encrypted text with dfpToken and is serialized by
-                        // Gson, then reported as application/json.
-                        val bodyObj = FingerprintPayload(ecryptedBase64String, dfpToken)
-                        val payloadJson = Gson().toJson(bodyObj)
-                        ret = reporter.report(payloadJson, ContentType.application_json)
-                    }
+                    val encData = cipher.encrypt(deviceInfoJson.toByteArray())
+                    val ecryptedBase64String = Base64.encodeToString(encData,
+                            Base64.DEFAULT).replace("\n", "")
+                    // The wrapper pairs the encrypted text with dfpToken and is serialized by
+                    // Gson, then reported as application/json.
+                    val bodyObj = FingerprintPayload(ecryptedBase64String, dfpToken)
+                    val payloadJson = Gson().toJson(bodyObj)
+                    reporter.report(payloadJson, ContentType.application_json)
                 } catch (e: Exception) {
-                    ret = false
                     // Any exception from encryption, serialization or reporting goes to the
                     // callback with code -100 and the exception text.
                     callback.onFailed(-100, e.toString())
                 }
             }
-            return ret
-        }
-        return false
+        } else {
+            callback.onFailed(-100, "upload executor is not available")
+        }
     }
 }
